The single-player and multiplayer label getters repeat the same loop that resolves each button's label and skips missing ones. Any fix to that lookup has to be made twice and the copies can drift apart. Both should share one lookup, with unchanged results.

GetButtonTextViews and GetMultiplayerButtonTextViews have the same body. Each creates an empty list and fetches a fresh button list: GetButtons in one, GetMultiplayerButtons in the other. Each then runs every button through GetImageButtonTextView and appends only the non-null results. The only difference is which button getter they call. The comments explain two subtle points: the button getter re-tags every view before the label ids are read back, and skipped labels can make the result shorter than the button list. That note about skipped labels sits on only one of the copies, although it applies to both.

I want one private method that takes a list of ImageButtons and returns their labels in the same order, skipping nulls. The two public getters then only choose which buttons to pass. I keep the re-tagging behaviour exactly as it is. The single-player getter still calls GetButtons itself rather than reusing an earlier list, so its comment stays true and stays with it. The skipping comment moves into the shared loop, where it now covers both modes. I leave the static GetImageButtonTextView(ImageButton, Activity) alone, because the activities call it by name. The new method uses the instance overload, just as the old loops did, so the label is still looked up through mContext.

Nothing a caller sees changes. The public names, return types and list order are the same, and GuiService still gets two matching lists to pass to InitButtons. Take a single-player layout where every label exists. Both today and afterwards, GetButtonTextViews returns fifteen TextViews ordered from tvBtn10 up to tvBtn500. In multiplayer the result is five TextViews, tvBtn100 to tvBtn500. If one label id cannot be found, both versions return a list one shorter, with the remaining labels still in button order.

A test should check that each getter returns labels in the same order as its button getter and has the same length when all labels exist. It should also check that a missing label is skipped in both modes rather than in just one.

@@ -37,31 +37,13 @@
     }
 
     public ArrayList<TextView> GetButtonTextViews() {
-        ArrayList<TextView> result = new ArrayList<>();
         // Calls GetButtons again rather than reusing an earlier list, so it rewrites every tag
         // before reading the label ids back out of them.
-        ArrayList<ImageButton> btns = GetButtons();
-        for (ImageButton btn : btns) {
-            TextView textView = GetImageButtonTextView(btn);
-            // A label that is not found is skipped, so the result can be shorter than the button
-            // list and their indices would no longer line up.
-            if (textView != null) {
-                result.add(textView);
-            }
-        }
-        return result;
+        return GetTextViews(GetButtons());
     }
 
     public ArrayList<TextView> GetMultiplayerButtonTextViews() {
-        ArrayList<TextView> result = new ArrayList<>();
-        ArrayList<ImageButton> btns = GetMultiplayerButtons();
-        for (ImageButton btn : btns) {
-            TextView textView = GetImageButtonTextView(btn);
-            if (textView != null) {
-                result.add(textView);
-            }
-        }
-        return result;
+        return GetTextViews(GetMultiplayerButtons());
     }
 
     private void GetQuestionButtons(ArrayList<ImageButton> buttons) {
@@ -131,6 +113,19 @@
         return GetImageButtonTextView(btn, mContext);
     }
 
+    private ArrayList<TextView> GetTextViews(ArrayList<ImageButton> btns) {
+        ArrayList<TextView> result = new ArrayList<>();
+        for (ImageButton btn : btns) {
+            TextView textView = GetImageButtonTextView(btn);
+            // A label that is not found is skipped, so the result can be shorter than the button
+            // list and their indices would no longer line up.
+            if (textView != null) {
+                result.add(textView);
+            }
+        }
+        return result;
+    }
+
     /**
      * Static so that callers holding only an Activity can resolve a label. It returns null for a
      * null or untagged button, and the cast throws if the tag is not a ButtonTag.
